The scanner only recognises the SparkBand service when a band lists it in a 16-bit or 128-bit service UUID list. Other standard ways of advertising a service are ignored: 32-bit UUID lists, and service data fields whose leading bytes are the service UUID. A band that advertises that way never reaches the delegate. The parser should recognise all of these forms. Each UUID should be reported once per advertisement, even if it appears in several fields, so a single advertisement produces at most one SparkBand for the delegate.

parseUuids walks the raw scan record one length-type-data field at a time. It reads the length byte and stops at a zero length or at a length longer than what remains. It then reads the type byte, works out where the field ends, and handles only four types. Types 0x02 and 0x03 are 16-bit UUID lists, expanded into the Bluetooth base UUID through String.format. Types 0x06 and 0x07 are 128-bit lists, read as two little-endian longs. Every other type falls into default and is skipped when the buffer position jumps to the field end. onLeScan then loops over the returned list and reports a new SparkBand whenever an entry equals scanForUUID.

That leaves two gaps. The advertising format also defines 32-bit service UUID lists, types 0x04 and 0x05, and the code does not handle them. It also defines service data fields, types 0x16, 0x20 and 0x21. Each of these begins with a 16-, 32- or 128-bit service UUID followed by that service's payload. Firmware that has little room in its 31-byte advertisement often puts the service UUID only in service data, because that field carries the UUID and a few bytes of payload together. A band advertising this way passes the RSSI threshold, the name check and deduplication, and then parseUuids returns nothing for it, so the delegate never hears of it.

The second gap is quieter. parseUuids appends every UUID it reads, so the same UUID can appear twice. A band might list it once in a partial list and once in a complete list. Once service data is parsed, a band that lists its service and also sends service data for it yields the same UUID twice. onLeScan does not stop after a match. The deduplicate check sits before the loop, so inside one advertisement both matches construct a SparkBand and call delegate.deviceFound. With deduplicate true, the second report is exactly what the name set is meant to prevent. The change that adds service data would make this much more common, so it has to be dealt with at the same time.

My plan stays inside parseUuids and two small private static helpers. The first, fromBaseUuid, takes a 16- or 32-bit value as an unsigned long and formats it into the base UUID with the same "%08x-0000-1000-8000-00805f9b34fb" pattern the file already uses. The second, addUuid, appends a UUID only if the list does not already hold it. The 16-bit list, the new 32-bit list, the 128-bit list and the three service data cases all add through addUuid. The list therefore comes back with each UUID once, in the order first seen.

I considered making onLeScan break after the first match instead. That would fix the double report but leave parseUuids returning a list that looks like a set and is not one, which seems a worse contract for the only consumer. A LinkedHashSet would also work, but parseUuids returns List<UUID>, and a contains check on a list of a handful of entries costs nothing. Keeping the return type also leaves the loop in onLeScan untouched.

For the 16-bit expansion I mask the short with 0xFFFF before formatting instead of relying on %x treating a negative Short as unsigned. The result is the same, and the helper can then take one unsigned long for both widths. Take little-endian bytes AA FE. getShort gives 0xFEAA, which is negative as a short, and masking gives 65194. "%08x" of that long is "0000feaa", so the UUID is 0000feaa-0000-1000-8000-00805f9b34fb. That is what the present code produces from the raw short. For 32-bit values I mask getInt with 0xFFFFFFFFL, so a value with the top bit set formats as eight hex digits instead of a sign. 0xFFFFFFFF becomes "ffffffff", and 0x12345678 becomes "12345678". Eight digits is exactly the width the pattern's first group needs, so the format string does not change.

For service data I read only the leading UUID, and only if dataLength is large enough for it: at least 2 for 0x16, 4 for 0x20 and 16 for 0x21. The payload after the UUID belongs to the service and means nothing to the scanner. The existing buffer.position( end ) at the bottom of the loop already skips it, along with anything left over in any field. That bottom comment gives the odd byte in a 3-byte 16-bit list as its only example of skipped leftovers, so I extend it to mention the service data payload as well.

Bounds need a check, because the new cases read more bytes. The loop reads the length and breaks if it exceeds buffer.remaining(). It then reads the type byte and sets dataLength to length minus one, so dataLength is never larger than what remains after the type byte. Each new read is guarded by dataLength, so no getInt or getLong can run past the field, and none can run past the buffer. The 32-bit list loop has the same shape as the 16-bit one: it runs while dataLength is at least 4. A 6-byte 32-bit list therefore yields one UUID, and the trailing two bytes are skipped by the position jump.

Here is an example with a flags field followed by a 16-bit service data field: 02 01 06 05 16 AA FE 01 02. Today the first field hits default, and the second field, type 0x16, also hits default, so parseUuids returns an empty list and onLeScan reports nothing. With the change, the second field has dataLength 4, which is at least 2. The code reads AA FE as 0xFEAA and adds 0000feaa-0000-1000-8000-00805f9b34fb, then jumps past the bytes 01 02. If that UUID were the band's service UUID, the band would now be reported.

A second example shows the deduplication: 03 03 AA FE 05 16 AA FE 01 02. Today the complete 16-bit list gives 0000feaa once and the service data is skipped, so the list holds one entry. Combine the two list types instead, as in 03 02 AA FE 03 03 AA FE, and today the list holds 0000feaa twice. With the change, both inputs give a single 0000feaa entry. onLeScan would therefore call deviceFound once for a matching band, not twice.

Nothing outside the parser changes. startScan, stopScan, the RSSI threshold and the name-based deduplication work as before. The only change a caller can notice is in what reaches the delegate: bands advertising in the new forms now appear, and one advertisement never produces two SparkBands. The class header comment says results have "its advertised service UUIDs" parsed, and I widen it to name the 32-bit lists and service data. The parseUuids javadoc currently says it collects the 16-bit and 128-bit service UUIDs, so I rewrite it too. I keep its worked example, which is still correct.

Solicitation fields, such as the 16-bit solicitation list 0x14, carry UUIDs too, but they name services the advertiser wants from others, not services it offers. Matching on them could report a phone or hub that is looking for a band as if it were a band, so I leave them in default on purpose.

A test of parseUuids, or of onLeScan with a mocked delegate, should cover these cases. A 32-bit list with a value whose top bit is set should expand to eight hex digits. A service data field of each width should yield its UUID and ignore the payload. A service data field too short for its UUID should yield nothing and must not throw BufferUnderflowException. The two examples above should each give exactly one entry. An existing 16-bit list such as 03 03 AA FE should still give 0000feaa-0000-1000-8000-00805f9b34fb, so the helper is shown to match the old formatting.

Finally, fromBaseUuid and addUuid are private and static, and they touch none of the instance state the scan tasks share. parseUuids builds a fresh list on every call and is called from the serial executor, so the new helpers add no concurrency concerns beyond those the method already has.

@@ -2,8 +2,9 @@
  * Singleton that finds trackers and hands each one to a single DeviceCentralDelegate. startScan
  * first reports the trackers that need no radio scan, then, once the activity confirms Bluetooth
  * is on, starts an LE scan on a background thread. Each scan result must pass an RSSI threshold, a
- * name check and optional name deduplication before its advertised service UUIDs are parsed. A
- * match on the SparkBand service UUID is reported as a new SparkBand. getDeviceByAddress skips
+ * name check and optional name deduplication before its service UUIDs are parsed, whether they are
+ * listed as 16-, 32- or 128-bit UUIDs or lead a service data field. A match on the SparkBand
+ * service UUID is reported once per advertisement as a new SparkBand. getDeviceByAddress skips
  * scanning and builds a SparkBand straight from a stored MAC address.
  */
 package com.solrodor.devices;
@@ -221,9 +222,11 @@
     }
 
     /**
-     * Walks the advertisement's length-type-data fields and collects the 16-bit and 128-bit
-     * service UUIDs. For example, bytes 03 03 AA FE give length 3, type 3 and dataLength 2, and so
-     * one 16-bit UUID.
+     * Walks the advertisement's length-type-data fields and collects the service UUIDs from the
+     * 16-bit, 32-bit and 128-bit UUID lists and from the UUID that leads each 16-bit, 32-bit or
+     * 128-bit service data field. For example, bytes 03 03 AA FE give length 3, type 3 and
+     * dataLength 2, and so one 16-bit UUID. Each UUID is returned once, in the order first seen,
+     * even if several fields carry it.
      */
     private List<UUID> parseUuids( byte[] adv) {
         List<UUID> uuids = new ArrayList<UUID>();
@@ -242,12 +245,20 @@
                 case 0x03 : {// Complete list of 16-bit UUIDs
                     while ( dataLength >= 2 ) {
                         // 16-bit UUIDs are expanded into the base UUID. Little-endian bytes AA FE
-                        // read as short 0xFEAA, which formats as
-                        // 0000feaa-0000-1000-8000-00805f9b34fb, since %x treats a negative short
-                        // as unsigned.
-                        uuids.add( UUID.fromString( String.format(
-                                "%08x-0000-1000-8000-00805f9b34fb", buffer.getShort() ) ) );
+                        // read as 0xFEAA, which expands to 0000feaa-0000-1000-8000-00805f9b34fb.
+                        addUuid( uuids, fromBaseUuid( buffer.getShort() & 0xFFFF ) );
                         dataLength -= 2;
+                    }
+                    break;
+                }
+
+                case 0x04 :// Partial list of 32-bit UUIDs
+                case 0x05 : {// Complete list of 32-bit UUIDs
+                    while ( dataLength >= 4 ) {
+                        // Masked so that a value with its top bit set still gives eight hex
+                        // digits rather than a sign.
+                        addUuid( uuids, fromBaseUuid( buffer.getInt() & 0xFFFFFFFFL ) );
+                        dataLength -= 4;
                     }
                     break;
                 }
@@ -259,22 +270,63 @@
                         // bytes are the low half and the next eight the high half.
                         long lsb = buffer.getLong();
                         long msb = buffer.getLong();
-                        uuids.add( new UUID( msb, lsb ) );
+                        addUuid( uuids, new UUID( msb, lsb ) );
                         dataLength -= 16;
                     }
                     break;
                 }
 
+                // Service data fields start with the UUID of the service the data belongs to. Only
+                // that UUID is read; the payload after it is skipped with the rest of the field.
+                case 0x16 : {// Service data with a 16-bit UUID
+                    if ( dataLength >= 2 ) {
+                        addUuid( uuids, fromBaseUuid( buffer.getShort() & 0xFFFF ) );
+                    }
+                    break;
+                }
+
+                case 0x20 : {// Service data with a 32-bit UUID
+                    if ( dataLength >= 4 ) {
+                        addUuid( uuids, fromBaseUuid( buffer.getInt() & 0xFFFFFFFFL ) );
+                    }
+                    break;
+                }
+
+                case 0x21 : {// Service data with a 128-bit UUID
+                    if ( dataLength >= 16 ) {
+                        long lsb = buffer.getLong();
+                        long msb = buffer.getLong();
+                        addUuid( uuids, new UUID( msb, lsb ) );
+                    }
+                    break;
+                }
+
                 default: {
                     break;
                 }
             }
             // Jumping to the field's end skips unknown types and any leftover bytes, for example
-            // the odd byte in a 3-byte 16-bit list.
+            // the odd byte in a 3-byte 16-bit list or the payload after a service data UUID.
             buffer.position( end );
         }
 
         return uuids;
     }
 
+    /**
+     * Adds the UUID unless the list already holds it, so a service that is both listed and
+     * carried as service data leads to a single report.
+     */
+    private static void addUuid( List<UUID> uuids, UUID uuid ) {
+        if ( !uuids.contains( uuid ) ) uuids.add( uuid );
+    }
+
+    /**
+     * Expands a 16-bit or 32-bit UUID, given as an unsigned value, into the Bluetooth base UUID:
+     * 0xFEAA gives 0000feaa-0000-1000-8000-00805f9b34fb.
+     */
+    private static UUID fromBaseUuid( long shortUuid ) {
+        return UUID.fromString( String.format( "%08x-0000-1000-8000-00805f9b34fb", shortUuid ) );
+    }
+
 }
